The member grid in the chat settings screen mixes avatars with an add and a remove button, but the adapter treats every cell as the same kind. A view that showed an avatar can be recycled as a button, and anything the avatar drawing left on that image, including a picture that arrives late, can end up on the button. Avatar cells and the two buttons should never swap views. Cell order, button images and what each tap reports must stay as they are, and the tap handling should no longer be written three times over.

The adapter fills one grid with three different things: member avatars, an add button and a remove button. getView takes a convertView and works out what the position is by comparing it with memberSize, then calls setUserIcon, setAddBtn or setMinusBtn on the holder. Nothing tells the grid that these are different kinds of cell. With the platform's default of a single view type, any scrap view may come back for any position.

That matters because the three methods do not leave an image in the same state. setUserIcon passes holder.image to UserIconUtils.setUserIconImage with a size, a show type, the icon, the name and a default drawable. setAddBtn and setMinusBtn only call setImageResource and set a click listener. Whatever else the avatar helper puts on the image is not undone when the view becomes a button. The helper also takes a member icon and a fallback drawable, so it probably loads the picture asynchronously. If so, a load that finishes after the view has become a button can paint a face over the plus sign. I infer that from the call and have not confirmed it in the helper, but the leftover state alone is reason enough to keep the views apart.

A concrete case is a refresh with one member fewer. With four members and both flags set, positions 0 to 3 are avatars, 4 is add and 5 is remove. After a refresh with three members, position 3 equals memberSize and canAdd is true, so the present code calls setAddBtn. The convertView it receives can be the view that showed the fourth member, and that image gets the plus drawable while an avatar load for it may still be pending.

The platform already has the answer: an adapter can name a view type per position, and the grid keeps a separate pile of scrap views for each type. I override getViewTypeCount and getItemViewType and give the three kinds the values 0, 1 and 2. In the same refresh, position 3 now has type CELL_ADD, so the grid can only offer it a view that was an add cell before, such as the one from position 4, or null. The fourth member's old view stays in the member pile, and a late picture lands on an image that is only ever used for avatars.

One alternative is to have the button methods cancel or reset whatever the avatar helper did. That needs a way to cancel in UserIconUtils, and the button methods would have to know every property the helper touches. It would break quietly the next time the helper changes. Separating the views holds no matter what the helper does.

I also consider two types, one for avatars and one shared by both buttons. That would be safe too, since setImageResource and the listener fully describe the difference between the buttons. Three types has the advantage that the type is the whole answer to what a cell is, so getView needs no second test to tell add from remove. The price is small: there is never more than one add cell and one remove cell, so the separate piles cost at most a couple of extra inflated views.

The type count has to be a constant. The grid reads it when the adapter is set, while the three-argument notifyDataSetChanged can switch canAdd or canMinus on later. If the count depended on the flags, an adapter that started with no buttons would report one type and then return 2 for a remove cell, which would index past the grid's scrap piles. So getViewTypeCount always returns 3, even when neither button is present, and the comment on the constants says that the values must run from 0 upwards without gaps.

The order of tests in getItemViewType follows the present branches. A position below the list size is a member. The add cell, if there is one, sits exactly at the list size, so the second test needs both canAdd and equality. Everything after that is the remove cell. With three members and only canMinus set, position 3 fails the second test and comes out as CELL_MINUS, which matches the present inner branch that calls setMinusBtn when canAdd is false.

There is one input where the two versions differ on paper. If neither flag is set and position equals memberSize, the present code draws nothing, while the new code falls through to the remove cell. The layout described at the top of the class has no such position, because the cells then end with the last member and the grid only asks for positions below the count. I state that limit in the comment on getItemViewType and do not add a fourth kind for a cell that cannot exist.

With the kind settled in one method, getView becomes a switch on getItemViewType(position). This also means that the type the grid files a view under and the content drawn into it cannot drift apart, because both come from the same method. I keep the line that sets a null click listener on memberItemLayout, since it applies to every kind and has nothing to do with this problem.

The three click listeners are the other awkward part of the same layout. Each is an anonymous NoDoubleClickListener with the same null check, and they differ only in the two booleans they pass on. I move them into one private method, setCellClick, which takes clickAdd, clickMinus and position. The avatar passes false and false, add passes true and false, and remove passes false and true, so every tap still gives onItemClick the same three arguments as now.

I keep creating that listener on every bind and do not attach it once when the view is made. A member view can still be recycled to a different member position, so the position has to be refreshed anyway. A longer-lived listener would also carry whatever timing NoDoubleClickListener holds from one cell to the next, and might swallow a first tap on a freshly bound cell. The onItemClickListener field is still read at the moment of the tap, as it is today.

JytChatSettingActivity builds the adapter with the list, the two flags and a listener, and refreshes it through the three-argument notifyDataSetChanged. Neither signature moves, so that code needs no change. What someone outside can notice is that the adapter now reports three view types. The comment at the top of the class has to follow, because it says that getCount and getView share the layout, and that role passes to getItemViewType.

A test should pin the types first. With three members and both flags set, positions 0 to 2 give 0, position 3 gives 1 and position 4 gives 2. With only canMinus, position 3 gives 2, and with only canAdd it gives 1. The type count should be 3 for every combination of flags, including after a refresh that turns a button on. A second test should bind each kind of cell, click the image and check the triple that arrives: false, false, 0 for the first avatar, true, false, 3 for add and false, true, 4 for remove.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with member avatars followed by an optional add button and an optional remove
- * button, and reports which cell was tapped through OnItemClickListener. getCount and getView
- * share one layout: member cells come first, then the add cell if canAdd is set, then the remove
- * cell if canMinus is set. notifyDataSetChanged(list, canAdd, canMinus) replaces the list and both
- * flags together before it redraws, so the count and the cell layout always match.
+ * button, and reports which cell was tapped through OnItemClickListener. getCount and
+ * getItemViewType share one layout: member cells come first, then the add cell if canAdd is set,
+ * then the remove cell if canMinus is set. getView draws the kind of cell that getItemViewType
+ * names. Each kind is a view type of its own, so a view that has shown an avatar is never recycled
+ * as a button. notifyDataSetChanged(list, canAdd, canMinus) replaces the list and both flags
+ * together before it redraws, so the count and the cell layout always match.
  */
 package com.selmelia.jyt.sdk.adapter.chat;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class GroupMemberIconAdapter extends MBaseAdapter {
+    /**
+     * Kinds of cell, as returned by getItemViewType. The grid keeps one pile of recycled views per
+     * kind, so the values must run from 0 to CELL_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int         CELL_MEMBER        = 0;
+    private static final int         CELL_ADD           = 1;
+    private static final int         CELL_MINUS         = 2;
+    private static final int         CELL_TYPE_COUNT    = 3;
+
     private Context                  context;
     private List<GroupMember>        groupMemberList;
     private boolean                  canAdd             = false;
@@ -85,6 +96,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even when a button is absent: the grid reads this once, when the adapter is set,
+        // while notifyDataSetChanged can turn canAdd or canMinus on later.
+        return CELL_TYPE_COUNT;
+    }
+
+    /**
+     * Tells which kind of cell stands at position. Only meaningful for positions below getCount,
+     * so whatever is neither a member nor the add cell is the remove cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int memberSize = groupMemberList.size();
+        if (position < memberSize) {
+            return CELL_MEMBER;
+        }
+
+        // The add cell, when there is one, directly follows the last member.
+        if (canAdd && position == memberSize) {
+            return CELL_ADD;
+        }
+
+        return CELL_MINUS;
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
@@ -106,19 +143,16 @@
         // that each branch below sets on the image.
         holder.memberItemLayout.setOnClickListener(null);
 
-        int memberSize = groupMemberList.size();
-        if (position < memberSize) {
-            setUserIcon(holder, position);
-        }
-        else if(position == memberSize) {
-            if (canAdd) {
+        switch (getItemViewType(position)) {
+            case CELL_MEMBER:
+                setUserIcon(holder, position);
+                break;
+            case CELL_ADD:
                 setAddBtn(holder, position);
-            } else if (canMinus) {
+                break;
+            default:
                 setMinusBtn(holder, position);
-            }
-        }
-        else {
-            setMinusBtn(holder, position);
+                break;
         }
 
         return convertView;
@@ -135,55 +169,49 @@
         int defaultDrawableId = R.mipmap.jyt_img_list_user_default;
         UserIconUtils.setUserIconImage(context, holder.image, dp50, iconShowType, member.getUserIcon(), member.getName(), 6, defaultDrawableId);
 
-        // Reports (false, false, position); position indexes groupMemberList directly because
-        // member cells come first.
+        // Reports (false, false, position); position is the index into groupMemberList.
+        setCellClick(holder, false, false, position);
+    }
+
+    private void setAddBtn(AlbumViewHolder holder, final int position) {
+        if (holder == null) {
+            return;
+        }
+
+        holder.image.setImageResource(R.drawable.jyt_btn_cor_plus);
+        // Reports (true, false, position); here position equals the member count, so it is not a
+        // list index.
+        setCellClick(holder, true, false, position);
+    }
+
+    private void setMinusBtn(AlbumViewHolder holder, final int position) {
+        if (holder == null) {
+            return;
+        }
+
+        holder.image.setImageResource(R.drawable.jyt_btn_cor_minus);
+        // Reports (false, true, position); position is memberSize or memberSize + 1, depending on
+        // whether an add cell comes first, so it does not index the list.
+        setCellClick(holder, false, true, position);
+    }
+
+    /**
+     * Makes a tap on the cell's image report the given arguments to onItemClickListener. The
+     * listener is set anew on every bind, because a recycled view can come back at another
+     * position.
+     */
+    private void setCellClick(AlbumViewHolder holder, final boolean clickAdd,
+                              final boolean clickMinus, final int position) {
         holder.image.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(false, false, position);
+                    onItemClickListener.onItemClick(clickAdd, clickMinus, position);
                 }
             }
         });
     }
 
-    private void setAddBtn(AlbumViewHolder holder, final int position) {
-        if (holder == null) {
-            return;
-        }
-
-        holder.image.setImageResource(R.drawable.jyt_btn_cor_plus);
-        // Reports (true, false, position); here position equals the member count, so it is not a
-        // list index.
-        holder.image.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(true, false, position);
-                }
-            }
-        });
-    }
-
-    private void setMinusBtn(AlbumViewHolder holder, final int position) {
-        if (holder == null) {
-            return;
-        }
-
-        holder.image.setImageResource(R.drawable.jyt_btn_cor_minus);
-        // Reports (false, true, position); position is memberSize or memberSize + 1, depending on
-        // whether an add cell comes first, so it does not index the list.
-        holder.image.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(false, true, position);
-                }
-            }
-        });
-
-    }
-
     private static class AlbumViewHolder {
         RelativeLayout memberItemLayout;
         ImageView      image;
